When the qualification check is refused by the server, the caller gets the same bare failure as for an unreadable reply or a lost connection, so it cannot tell the user why. A refused check should still count as failed, but the caller should be able to read the server's reply from it. Failures without a usable code should stay bare, and successful checks should not change.

The response handler parses the JSON into a PSCCheckQualificationResp and looks at its code. Only "000000" produces a successful BasicNetResult with the parsed object inside. Any other code ends in new BasicNetResult(false), which is also what a null parse and an exception produce. At the point where the code is compared, the server's answer is already parsed and in hand, and it is then dropped. The comment there says as much: the server's code or message is not passed on. The caller therefore cannot separate "the server says no" from "nothing sensible came back".

The two-argument BasicNetResult constructor already takes a success flag and this very object, so the least intrusive way is to use it for refusals too, with the flag set to false. Keeping the last code in a field on the request is another possibility, but then the caller has to hold on to the request and read state beside the result, which is easy to get wrong if the same request runs twice. Turning a refusal into a successful result is worse, because a caller that trusts the flag would treat an unqualified customer as qualified.

I want a payload on a failed result to mean one thing: the server answered with a code. So a null parse, a null code and an empty code all keep the bare failure, and so does the catch branch. Once those are out of the way, the flag is simply whether the code equals "000000", and a single return covers both acceptance and refusal. With a reply whose code is "000001", the present lines give a failed result with no payload; the new ones give a failed result carrying the object whose getCode() returns "000001". With "000000", both give a successful result carrying the object. With a reply that has no code, both give a bare failure.

PSCOpenInvoicePresenter creates this request with the no-argument constructor, and that keeps working. What it does with the result still has to be checked: it probably looks at the success flag before touching the payload, in which case it behaves as before until someone makes it show the reason. If it instead takes the mere presence of a payload as success, it would need adjusting first. The class comment promises that every outcome other than "000000" has no payload, which stops being true, so its wording has to change along with the handler.

A test should feed the handler one reply per case and look at both the flag and the payload: "000000" succeeds with the parsed object, "000001" fails with the parsed object and its code intact, and a missing or empty code fails with no payload. The refusal case matters most, since it must pin down that the result is still a failure even though it now carries data.

@@ -2,8 +2,10 @@
  * Builds a call to the qualification check endpoint on the qualification domain and turns the JSON
  * reply into a result object. No parameters are sent. The reply is parsed into
  * PSCCheckQualificationResp, and only a code of "000000" gives a successful result carrying that
- * parsed object. Every other outcome, including a null parse, an exception while parsing or a
- * transport error, gives a plain failed result with no payload.
+ * parsed object. Any other code is a refusal by the server: the result is failed but carries the
+ * parsed object too, so that the caller can read the reason. Every remaining outcome, namely a null
+ * parse, a missing or empty code, an exception while parsing or a transport error, gives a plain
+ * failed result with no payload.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.request;
 
@@ -48,18 +50,18 @@
         super.onNetResponse(jsonObject);
         try {
             PSCCheckQualificationResp checkQualificationResp = GsonHelper.toType(jsonObject, PSCCheckQualificationResp.class);
-            if (checkQualificationResp != null) {
-                String code = checkQualificationResp.getCode();
-                // A missing code or any value other than "000000" fails without passing the
-                // server's code or message on to the caller.
-                if ("000000".equals(code)) {
-                    return new BasicNetResult(true, checkQualificationResp);
-                } else {
-                    return new BasicNetResult(false);
-                }
-            } else {
+            if (checkQualificationResp == null) {
                 return new BasicNetResult(false);
             }
+            String code = checkQualificationResp.getCode();
+            if (code == null || code.isEmpty()) {
+                // Without a code the server has given no usable answer, so nothing is handed on.
+                return new BasicNetResult(false);
+            }
+            // Any code other than "000000" is a refusal. The result is still a failure, but it
+            // carries the reply so that the caller can tell it from a lost or unreadable one.
+            boolean accepted = "000000".equals(code);
+            return new BasicNetResult(accepted, checkQualificationResp);
         } catch (Exception e) {
             e.printStackTrace();
             return new BasicNetResult(false);
